During a conference the call controls bar and the camera button stay on top of the picture the whole time, and nothing on the screen lets the user clear them away to see the other participants properly. Tapping the remote video should hide both, and tapping it again should bring both back, without affecting the call or whether local video is sent.

The conference layout has two click sources today, the call controls bar and the camera toggle button, and the class comment says both only forward to the owning screen. The camera button's listener does just that, calling toggleLocalVideoTransmit. The remote video container gets no listener where the camera button is wired up, so a tap on the picture does nothing, and whatever the controls cover stays covered for the whole call.

Tapping the picture is the natural gesture, and the container that holds it is already a field here. I handle the tap inside the view instead of forwarding it. Which overlays are showing is purely a display matter: the client is not involved and the screen has no decision to make. Sending it through the screen would only add a round trip that ends back in this class. The class comment has to change with it, because there is now a click source that does not forward.

For the hidden state I choose INVISIBLE over GONE. GONE would take the bar and the button out of layout, and if the remote container is positioned relative to them, the video would be resized on every tap. INVISIBLE keeps their space, and an invisible view takes no touches, so a hidden button cannot be pressed by accident. I read the current state from callControlsView instead of keeping a separate boolean, so there is no second record to drift from what is on screen. Both views are always given the same value, which means they cannot end up opposite to each other.

With the bar and the button VISIBLE, a tap on the remote picture leaves both VISIBLE under the present lines. Under the new ones getVisibility returns VISIBLE, so both become INVISIBLE; a second tap finds INVISIBLE and sets both back to VISIBLE. If the bar were ever GONE, the first tap would show both, which is the safer direction, since the user gets the controls back. The toggle touches neither the local container nor the screen, so sending local video carries on as before. A new view starts with whatever visibility the layout gives it, because nothing is remembered between instances.

One dependency needs checking on a device. The screen hands the remote container to the call client through attachRemoteVideoToView, and the client probably adds a plain video surface that leaves touches to its parent. If that child is clickable, or the client installs its own click listener on the container, the tap will not arrive here. A test should perform a click on the remote container twice and check the visibility of the bar and the button after each, and also confirm that toggleLocalVideoTransmit is not called by those clicks while a click on the camera button still calls it.

@@ -1,7 +1,9 @@
 /*
  * Holds the conference layout: the two containers that the screen fills with local and remote
- * video, the call controls bar and a camera toggle button. Both click sources only forward to the
- * owning screen. The screen drives the client and then calls updateLocalVideoTransmitStatus to
+ * video, the call controls bar and a camera toggle button. Clicks on the bar and the button only
+ * forward to the owning screen. A tap on the remote video is handled here: it hides the bar and the
+ * button, or shows them again, and the screen is not told.
+ * The screen drives the client and then calls updateLocalVideoTransmitStatus to
  * show whether local video is being sent.
  */
 package com.nortadex.britera.framework.core.ui.screen;
@@ -58,6 +60,24 @@
                 getScreen().toggleLocalVideoTransmit();
             }
         });
+        remoteContainerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControlsVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the call controls bar and the camera button when the bar is showing, and shows both
+     * otherwise. They always get the same visibility, so one is never left behind without the
+     * other.
+     */
+    private void toggleControlsVisibility() {
+        // INVISIBLE rather than GONE, so that hiding the controls never resizes the video.
+        final int newVisibility = callControlsView.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
+        callControlsView.setVisibility(newVisibility);
+        videoCameraEnabledButton.setVisibility(newVisibility);
     }
 
     /**
